The cell binding in SelectImgsAdapter is harder to follow than it needs to be. Sizing and choosing an image are mixed together in one method, and the image choice sits in nested branches. An empty value is checked twice, and when the add button is off it is even passed to the file decoder. The adapter also keeps the last bound view in a field, though every bind fetches its own.

I would like the binding rewritten so each concern reads on its own and the empty-value case is decided once. Every cell should look exactly as it does today.

Today `convert` does three things in one body. It looks up the `ImageView` from the holder and writes it into the instance field `iv_pic`. It sets the layout width and height from `widAndHei` and calls `requestLayout`. Then it decides what to show.

That last part is where the awkwardness sits. The outer condition is `isShowAdd && TextUtils.isEmpty(s)`. Its else branch is reached both by non-empty strings and by empty strings when `isShowAdd` is off. Because of that, the else branch has to call `BitmapFactory.decodeFile(s)` first and then test `TextUtils.isEmpty(s)` a second time before handing the value to `GlideUtils`. The emptiness question is answered in two places. An empty value with the add button off goes through a pointless decode attempt that can only return null.

The `iv_pic` field adds nothing. It is private, and it is overwritten at the start of every `convert` call. It only ever points at whichever view was bound last, which no other code in the class needs. A local variable states the real scope. It also drops a piece of adapter state that looks meaningful but is not.

I plan to keep `convert` as a short dispatcher that fetches the view and calls two private helpers. One helper applies the cell size, carrying over the existing comment about recycled views. The other binds the image with the emptiness decided up front. If the value is empty, it shows `R.drawable.scbtnimg` when `isShowAdd` is on and otherwise returns untouched. A non-empty value is decoded as a file, and a null bitmap falls through to `GlideUtils.loadImage`. This flattens the nesting to two levels, and the add-button rule reads in a single place.

I considered folding everything into one flat if/else-if chain inside `convert` instead of adding helpers. That still leaves sizing and content mixed together. Splitting them also makes it plain that the size is the same for every cell, while the content depends on the string. The header comment and the existing comments already describe these as two separate steps, so the helpers follow that shape.

Behaviour has to stay identical, so I check each case.
- An empty string with `isShowAdd` true shows the add button, as before.
- An empty string with `isShowAdd` false leaves the view alone, as before. The only difference is that `decodeFile("")` is no longer attempted, and it could only have returned null. A recycled view still keeps its previous image in this case, exactly as today; changing that is not part of this task.
- A null string also counts as empty for `TextUtils.isEmpty`. It now skips the decode call, which today swallows the failure and returns null anyway.
- A path to a readable local image decodes to a bitmap and is set directly.
- A remote address fails to decode and goes to `GlideUtils`, as before.

Both the old and the new code apply the size before choosing content, so that order is kept.

For a concrete pair: with `isShowAdd` true and the value "", the present lines take the first branch and set `scbtnimg`. The new lines enter the empty case, see `isShowAdd`, and set `scbtnimg`. With `isShowAdd` false and the value "", the present lines call `decodeFile("")`, get null, find the string empty and do nothing. The new lines return from the empty case at once, and the view again ends up untouched.

Nothing outside the class should notice. The public surface stays the same: the constructor signature, `updata`, `setShowAdd`, `isShowAdd`, and the package-visible `widAndHei`. StudentEvaluateAdapter builds this adapter with `R.dimen.trans_1px`, padding 20 and three columns, then sets a click listener and calls `updata`, and all of that compiles and behaves as now. Removing the private field cannot break anyone.

A test should bind a holder for each of the five cases above and assert what the view ends up showing. It should cover the add button only when the flag is on, no change for an empty value without the flag, a local bitmap, and Glide for anything undecodable. It should also check that every bound view gets the width and height from `widAndHei`.

@@ -21,8 +21,6 @@
 import java.util.List;
 
 public class SelectImgsAdapter extends CommonAdapter<String> {
-    private ImageView iv_pic;
-
     private boolean isShowAdd = false;
 
     public void setShowAdd(boolean showAdd) {
@@ -54,23 +52,37 @@
 
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
-        iv_pic = holder.getView(R.id.iv_pic);
-        // Each cell gets the same computed size; requestLayout applies it to a recycled view.
-        iv_pic.getLayoutParams().width = widAndHei[0];
-        iv_pic.getLayoutParams().height = widAndHei[1];
-        iv_pic.requestLayout();
-        if (isShowAdd && TextUtils.isEmpty(s)) {
-            iv_pic.setImageResource(R.drawable.scbtnimg);
+        ImageView iv_pic = holder.getView(R.id.iv_pic);
+        applyCellSize(iv_pic);
+        bindImage(iv_pic, s);
+    }
+
+    /**
+     * Each cell gets the same computed size; requestLayout applies it to a recycled view.
+     */
+    private void applyCellSize(ImageView imageView) {
+        imageView.getLayoutParams().width = widAndHei[0];
+        imageView.getLayoutParams().height = widAndHei[1];
+        imageView.requestLayout();
+    }
+
+    /**
+     * An empty value is drawn as the add button only when isShowAdd is on and is otherwise left
+     * alone. Any other value is decoded as a file; a null bitmap means it could not be decoded,
+     * so it is loaded through GlideUtils instead.
+     */
+    private void bindImage(ImageView imageView, String s) {
+        if (TextUtils.isEmpty(s)) {
+            if (isShowAdd) {
+                imageView.setImageResource(R.drawable.scbtnimg);
+            }
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(s);
+        if (bm != null) {
+            imageView.setImageBitmap(bm);
         } else {
-            // A null bitmap means the string could not be decoded as a file, so a non-empty value
-            // is loaded through GlideUtils instead.
-            Bitmap bm = BitmapFactory.decodeFile(s);
-            if (bm == null) {
-                if (!TextUtils.isEmpty(s))
-                    GlideUtils.loadImage(s, iv_pic);
-            } else {
-                iv_pic.setImageBitmap(bm);
-            }
+            GlideUtils.loadImage(s, imageView);
         }
     }
 }
